Text items that have no format of their own and are built from several columns get a default SAS format as wide as the first column only, so longer values are cut off. The default width should leave room for the text of all columns involved, within what SAS allows.

For TYPE_CHARACTER the default format is built from the columns that getResources returns, but only element 0 is asked for its getSasLength. That is right for an item that wraps a single column. An item that joins a first and a last name is a different matter: its value can be longer than either column, and the width depends on which column happens to come first. IQDataServices passes the result of generateFormat to generatePut, so a narrow width ends up inside PUT(expression, $w.) and SAS silently truncates the value.

I considered taking the widest column instead. That suits an expression that picks one of several columns, but a concatenation would still be cut. The sum of the lengths covers both cases; its cost is some trailing blanks when only one column supplies the value. Literal text inside an expression is not counted by either approach, and I leave that alone, since only the columns are at hand here.

With columns of 10 and 25, the present lines give $10., and the new ones give $35. A single column of 12 gives $12. both before and after. A column that reports no positive length counts as 32, the fallback already used, so one such column alone still yields $32. Placed ahead of a column of 20, it gives $32. today and $52. afterwards. The sum needs a ceiling, because SAS accepts no character width above 32767; two columns of 20000 therefore give $32767.

An item without columns keeps $32., and so does a failure while reading them: width starts at 32 and is only assigned once the whole loop has finished, so an exception halfway leaves no partial sum behind. The Javadoc speaks of the length of "its column" and has to describe the new rule. A test should pin down the single column, two columns in either order, a column of unknown length, no columns at all, and the ceiling.

@@ -41,8 +41,8 @@
 
     /**
      * The item's format with its closing period; when it has none, the default of its type: $w. (w the
-     * length of its column, else 32) for text, DATE9., TIME8. or DATETIME20. for dates and times, BEST12.
-     * for numbers.
+     * lengths of its columns added up, 32 for a column of unknown length or when there is no column, at
+     * most 32767) for text, DATE9., TIME8. or DATETIME20. for dates and times, BEST12. for numbers.
      */
     public static String generateFormat(DataItem item)
     {
@@ -52,18 +52,27 @@
         switch (item.getExpressionType())
         {
             case ExpressionInterface.TYPE_CHARACTER:
-                int length = 0;
+                int width = 32;
                 try
                 {
                     List columns = item.getResources(QualifiedColumn.class, 65535);
-                    length = columns.isEmpty() ? 0 : ((QualifiedColumn) columns.get(0)).getSasLength();
+                    // the text may join the values of all its columns
+                    int sum = 0;
+                    for (int i = 0; i < columns.size(); i++)
+                    {
+                        int length = ((QualifiedColumn) columns.get(i)).getSasLength();
+                        sum += length > 0 ? length : 32;
+                    }
+                    // 32767 is the widest character format of SAS
+                    if (sum > 0)
+                        width = Math.min(sum, 32767);
                 }
                 catch (Exception e)
                 {
                     // the default width
                     Logger.error(e.getLocalizedMessage(), GenerationUtil.class, e);
                 }
-                return "$" + (length > 0 ? length : 32) + ".";
+                return "$" + width + ".";
             default:
                 return StringExpressionUtil.getDefaultSASFormatText(item.getExpressionType());
         }
